Completed tasks (status 2) still show an enabled "已完成" button in the task list, and tapping it passes the task to the click listener exactly like an unfinished one. Every screen that uses the list has to filter such clicks itself, and the button gives no visual hint that nothing more can be done. I want an opt-in setting on the task list, available at construction and changeable later, that makes completed rows non-clickable and visibly dimmed. It must be off by default so that existing screens keep behaving exactly as they do today.

Today every bind starts by calling setEnabled(true) on the action button, then picks a label and style from the task status. Statuses 0 and 1 get "去完成", status 3 gets "领取" on the claim background, and status 2 gets "已完成" with the same colour and drawable as 0 and 1. Nothing in that branch restricts the button. The click listener set at the end of the bind forwards position and tasks.get(position) to listener.onItemClick, whatever the status. A completed task therefore looks finished but behaves like an open one. Any screen that must not react to it has to check the status inside its own IngotClickListener.

The file already hints that this gap matters. The comment on the status block spells out how status 2 takes back the style of 0 and 1 from a row that was claimable. So the maintainers care about how a completed row looks, yet its interaction was never addressed. The adapter is the one place that knows both the status and the button, so the decision belongs here rather than in each fragment.

I want this as an option, not a fixed behaviour change. Both known call sites, in the mine and task fragments, build the adapter with the three-argument constructor. A screen may rely on getting clicks for completed tasks today, for example to show a toast or open details, and silently swallowing those would change what callers get. So the new state is a boolean, lockCompletedTasks, false by default. The existing constructor delegates to a new four-argument one with false. Both fragment lines keep compiling and keep today's behaviour.

There are two ways to set the flag. The four-argument constructor covers screens that know up front. setLockCompletedTasks covers screens that decide later, and it mirrors how setTasks lets callers swap the list after construction. The setter calls notifyDataSetChanged, because each bound row's button state depends on the flag. It returns early when the value does not change, so repeated calls with the same value cause no full redraw. An instance getter isLockCompletedTasks makes the current value readable. I keep it an instance method rather than adding another static accessor like getTasks and getListener, since nothing outside needs it in that form.

The rule "locked completed task" is needed in two places, at bind time and at click time. A small private helper, isLocked(TaskResponse), returns lockCompletedTasks && task.getStatus() == 2. Keeping the condition in one spot means the bind and the click can never disagree about which statuses count as locked.

At bind time the status 2 branch keeps its label, text colour and background exactly as now. When the helper says the row is locked, it then calls setEnabled(false) and setAlpha(0.5f). Disabling alone might not show anything, because the shape_task_btn drawable may have no disabled state. Lowering the alpha is a visible cue that does not depend on the drawable. It also avoids inventing a new drawable or colour resource that may not exist.

Recycling is the main edge case. Rows are reused, so a view last bound as a locked completed task can next be bound to a status 3 task. The enabled state is already handled, since setEnabled(true) runs at the top of every bind. The alpha would otherwise stick at 0.5. So right after setEnabled(true) I reset the alpha to 1f, before the status branches run. Every row then starts from a clean button, and only the locked branch dims it.

A status outside 0 to 3 falls through all branches and keeps whatever label the recycled view had. That is existing behaviour and not part of this request. My change still leaves such a row enabled and fully opaque, which matches how it behaves today apart from the label.

At click time I also check the lock, even though a disabled button normally does not dispatch clicks. The reason is getTasks. It hands out the live list, and its comment says edits through it only show after a notify. A task can therefore turn to status 2 in the list between the last bind and the tap. The button is still enabled because no notify has happened yet. The onClick body now fetches tasks.get(position) once into a local. It returns early if the helper says that task is locked, and otherwise calls listener.onItemClick(position, task). Passing the local keeps the argument the same as today: the task found at that index when the click happens. I keep the captured position as it is. Changing how the position is resolved would be a separate matter from this option.

A few comments become partly false and need mending. The javadoc on listener says every row's action button calls it. With the option on, locked rows do not, so it should say every row except locked completed ones. The comment above the status block describes status 2 only by label and style, so it should mention that a locked status 2 row is also disabled and dimmed. The class header lists what each row shows and where clicks go, so one sentence there should describe the lock setting.

Two examples. A task with status 2, bean 50 and isDouble 0, on an adapter built the current way: price "50", button "已完成", enabled, alpha 1. A tap calls onItemClick(position, task). That stays identical under the new lines, because lockCompletedTasks is false and isLocked returns false. On an adapter built with true, or after setLockCompletedTasks(true): the same row shows price "50" and label "已完成", but the button is disabled at alpha 0.5 and no call reaches the listener. Now take a status 3 task bound into that recycled view. It gets "领取", white text, the claim background, enabled and alpha 1, because the reset runs before the branches.

Other designs suggest themselves but fit worse. Hiding the button for completed tasks would change the row's layout and lose the "已完成" label, which users probably expect to see. Filtering clicks only in the listener means every fragment repeats the same check, and the button still looks active. A new view type for completed rows would be heavy for what is a state on one button.

A test should pin these down. With the default constructor, a status 2 row's button is enabled at alpha 1 and its click reaches the listener with the same position and task as before. With the lock on, the same row is disabled at alpha 0.5 and no click is forwarded. A view first bound as a locked row and then as a status 0 or 3 row ends enabled at alpha 1. Calling setLockCompletedTasks with the current value triggers no redraw, and changing it does. Finally, switching a task to status 2 through the list from getTasks without notifying, then tapping, must not reach the listener while the lock is on.

@@ -4,6 +4,8 @@
  * list of progress sections. The list comes from the constructor or from setTasks, which swaps it
  * and redraws every row. Button clicks pass the row's position and task to the IngotClickListener
  * given at construction. The static getters let other code reach the list and the listener.
+ * Completed tasks (status 2) can optionally be locked, either at construction or through
+ * setLockCompletedTasks: their button is then disabled and dimmed, and their clicks are dropped.
  */
 package com.ixterex.gyong.adapter;
 
@@ -35,15 +37,29 @@
     public final Context context;
     public List<TaskResponse> tasks = new ArrayList<>();
     /**
-     * Every row's action button calls this without a null check, so the constructor needs a
-     * non-null listener.
+     * Every row's action button, except that of a locked completed task, calls this without a
+     * null check, so the constructor needs a non-null listener.
      */
     public final IngotClickListener listener;
+    /**
+     * When true, rows whose task status is 2 get a disabled, dimmed action button and their clicks
+     * never reach the listener. Off by default, so completed rows stay clickable as before.
+     */
+    private boolean lockCompletedTasks;
 
     public TaskAdapter(Context context, List<TaskResponse> tasks, IngotClickListener listener) {
+        this(context, tasks, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller lock completed rows from the
+     * start instead of calling setLockCompletedTasks afterwards.
+     */
+    public TaskAdapter(Context context, List<TaskResponse> tasks, IngotClickListener listener, boolean lockCompletedTasks) {
         this.context = context;
         this.tasks = tasks;
         this.listener = listener;
+        this.lockCompletedTasks = lockCompletedTasks;
     }
 
     /**
@@ -56,6 +72,30 @@
 
     public static IngotClickListener getListener(TaskAdapter taskAdapter) {
         return taskAdapter.listener;
+    }
+
+    /**
+     * Turns locking of completed rows on or off. Redraws every row only when the value actually
+     * changes, since the button state of each bound row depends on it.
+     */
+    public void setLockCompletedTasks(boolean lockCompletedTasks) {
+        if (this.lockCompletedTasks == lockCompletedTasks) {
+            return;
+        }
+        this.lockCompletedTasks = lockCompletedTasks;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockCompletedTasks() {
+        return lockCompletedTasks;
+    }
+
+    /**
+     * A task is locked when locking is on and its status is 2. Used both when binding and when a
+     * click arrives, so the two always agree.
+     */
+    private boolean isLocked(TaskResponse task) {
+        return lockCompletedTasks && task.getStatus() == 2;
     }
 
     /**
@@ -89,9 +129,13 @@
         }
         ((TaskViewHolder) holder).ingotIcon.setVisibility(tasks.get(position).getIsIngot() == 1 ? View.VISIBLE : View.GONE);
         ((TaskViewHolder) holder).actionButton.setEnabled(true);
+        // A recycled row may come from a locked completed task, so the full opacity is restored
+        // here before the status decides the label and style.
+        ((TaskViewHolder) holder).actionButton.setAlpha(1f);
         // Statuses 0 and 1 share one label and style, status 3 uses the white text on the claim
         // background, and status 2 changes the label and takes the style of 0 and 1 back from a
-        // row that was claimable.
+        // row that was claimable. When completed rows are locked, status 2 also disables the
+        // button and dims it to half opacity.
         if (tasks.get(position).getStatus() == 1 || tasks.get(position).getStatus() == 0) {
 
             ((TaskViewHolder) holder).actionButton.setText("去完成");
@@ -101,6 +145,10 @@
             ((TaskViewHolder) holder).actionButton.setText("已完成");
             ((TaskViewHolder) holder).actionButton.setTextColor(context.getResources().getColor(R.color.color_default_main));
             ((TaskViewHolder) holder).actionButton.setBackgroundDrawable(context.getDrawable(R.drawable.shape_task_btn));
+            if (isLocked(tasks.get(position))) {
+                ((TaskViewHolder) holder).actionButton.setEnabled(false);
+                ((TaskViewHolder) holder).actionButton.setAlpha(0.5f);
+            }
         } else if (tasks.get(position).getStatus() == 3) {
             ((TaskViewHolder) holder).actionButton.setText("领取");
             ((TaskViewHolder) holder).actionButton.setTextColor(context.getResources().getColor(R.color.white));
@@ -125,7 +173,13 @@
             public void onClick(View v) {
                 // Uses the position captured when the row was last bound, together with the task
                 // found at that index when the click happens.
-                listener.onItemClick(position, tasks.get(position));
+                TaskResponse task = tasks.get(position);
+                // The live list may have been changed through getTasks since the last bind, so
+                // the lock is checked again against the task found now.
+                if (isLocked(task)) {
+                    return;
+                }
+                listener.onItemClick(position, task);
 
             }
         });
